The lottery minimum balance caption can lose the one thing it exists to show. When Resources has been collected before the text is built, the item comes out empty, although the prefix and amount are already known by then. If Resources is collected partway through, the caption can show the label with no amount after it.

The caption should always contain the prefix and amount in bold. Without Resources it should show just those, and the label should never appear alone. With Resources available, the text must stay as it is today.

buildText joins the prefix and the amount into `formatted` before it touches Resources. From then on, the information the user needs is a plain string in a local variable. The trouble is in what follows: `formatted` reaches the caption only as the argument of the bold string resource. If that lookup does not happen, `boldText` stays null and is replaced by an empty string, so the amount is silently dropped.

The second weakness is that `resourcesRef.get()` is called twice, once for the label and once for the bold string. A weak reference that has been cleared does not come back, so there are three possible outcomes. Both reads succeed, both fail, or the first succeeds and the second fails. The last one is possible because the `resources` local is not used after the label lookup, so nothing in the code guarantees that the object stays alive until the second read. The present comment says that the text keeps only the bold part once Resources has been collected, but a null first read implies a null second read, so that outcome never occurs.

Take a prefix of "S/" and an amount of "20.00", and suppose the label resource is "Minimum balance: " and the bold resource is just its argument. With Resources alive, `formatted` is "S/20.00" and the caption reads "Minimum balance: S/20.00", both today and afterwards. With Resources already collected, today's label and bold part are both empty, so the caption is empty. Under the new lines the label is still empty, but the bold part is "S/20.00", and that is the whole caption. If collection happens between the two lookups, today's caption is "Minimum balance: " with nothing after it. That case disappears, because the second lookup uses the reference obtained by the first.

I therefore read the weak reference once and use the same `resources` local for both strings. Because the local is still needed for the bold lookup, it keeps the object strongly reachable until then. A second read with a better fallback would also save the amount, but it would leave the two halves of one caption depending on separate checks. Holding Resources strongly in the class would avoid the fallback altogether, but it would change the lifetime that the weak reference was presumably chosen for, so I leave the constructor alone.

For the fallback I use `formatted` itself. It lacks any wording the bold resource may add around its argument, but it is exactly the value that resource would receive. A hardcoded label in the code would bypass the string resources and could appear in the wrong language, so the label stays empty in this case. The typeface call needs no change: it receives the combined text and the bold part, and without a label the two have the same content, so the amount should come out bold.

The bold lookup also has a branch for an even `boldStep` that creates a zero-length array and then writes to index 1. That branch could only throw, never produce a caption. With `opaqueState` at 0, `boldStep` is 75, which is odd, so the working call is the one taken, and any even `opaqueState` gives the same result. I keep the working call as the only one, because the bold part should have one way to be built from Resources and one way without it. The counter updates stay in both cases.

With a single if/else assigning `boldPart`, the nullable `boldText` variable has no purpose, so its declaration goes too. The comments on the weak reference and the fallback need to change with the code, since they describe a check on every read and an empty bold part.

A test should pin down two cases. With a live Resources, the text equals the label followed by the formatted bold string. With a cleared reference, the text equals the prefix followed directly by the amount, and that same string is passed as the bold part. The mid-build collection is hard to provoke reliably, but a test can check that the reference is read only once per build.

@@ -5,7 +5,8 @@
  * reads an amount and a value-type string from balanceSource through BalanceSource.dispatch and
  * joins a prefix to the formatted amount. It then loads a label and a bold string from the weakly
  * held Resources, with the bold string taking the joined amount as its argument, and applies the
- * bold typeface to the bold string. Companion counters are shared across instances.
+ * bold typeface to the bold string. Without Resources the joined amount alone is shown in bold.
+ * Companion counters are shared across instances.
  */
 package o
 
@@ -19,8 +20,8 @@
 import java.util.Collections
 
 /**
- * Resources is held weakly, so each get() may return null once it has been collected, and
- * buildText checks for this on every read.
+ * Resources is held weakly, so get() may return null once it has been collected. buildText reads
+ * the reference once per call and, when it is gone, shows the prefix and amount without the label.
  */
 class LotteryMinimumBalanceFactory(
     private val resourcesRef: WeakReference<Resources>,
@@ -82,7 +83,6 @@
         val step = opaqueState + 125
         opaqueCounter = step % 128
         val parity = step % 2
-        var boldText: String? = null
         if (parity == 0) {
             builder.append(prefix).append(amountText).toString()
             throw NullPointerException()
@@ -91,8 +91,9 @@
         // followed directly by a.
         val formatted: CharSequence = builder.append(prefix).append(amountText).toString()
 
-        // If Resources has been collected, the label becomes an empty string and the text keeps
-        // only the bold part.
+        // Resources is read once, so the label and the bold string are either both loaded or both
+        // missing. If it has been collected, the label becomes an empty string and the text keeps
+        // only the joined prefix and amount.
         val resources = resourcesRef.get()
         val labelText: String?
         if (resources != null) {
@@ -105,30 +106,20 @@
         }
         val label: CharSequence = labelText ?: ""
 
-        val boldResources = resourcesRef.get()
-        if (boldResources != null) {
-            // By the sum identity, boldStep is opaqueState + 0x4b, and its parity picks the
-            // formatting branch.
+        val boldPart: CharSequence
+        if (resources != null) {
+            // By the sum identity, boldStep is opaqueState + 0x4b.
             val boldStep = (opaqueState xor 0x4b) + ((opaqueState and 0x4b) shl 1)
             opaqueCounter = boldStep % 128
-            if (boldStep % 2 == 0) {
-                val formatArgs = arrayOfNulls<Any>(0)
-                formatArgs[1] = formatted
-                boldText = boldResources.getString(R.string.department_lottery_participate_minium_balance_bold, *formatArgs)
-            } else {
-                // The joined prefix and amount is the only format argument of the bold string.
-                boldText = boldResources.getString(R.string.department_lottery_participate_minium_balance_bold, formatted)
-            }
-        }
-        // Reached with null only when Resources was gone at the second read; the bold part then
-        // falls back to an empty string.
-        if (boldText == null) {
+            // The joined prefix and amount is the only format argument of the bold string.
+            boldPart = resources.getString(R.string.department_lottery_participate_minium_balance_bold, formatted)
+        } else {
             val fallbackStep = opaqueCounter + 3
             opaqueState = fallbackStep % 128
             val fallbackParity = fallbackStep % 2
-            boldText = ""
+            // The amount is already known here, so it is shown even without the bold string.
+            boldPart = formatted
         }
-        val boldPart: CharSequence = boldText
 
         // The label comes first and the bold part is appended after it, so the bold text always
         // sits at the end.
